The feedback popup decides when to appear from timing that is fixed in the rule. The first showing needs a pass that started one to seven days ago, and a repeat needs 30 days since the last showing. Code that builds the rule cannot choose a longer first window or a different repeat interval without changing the rule for everyone.

Let whoever constructs the rule choose both timings. Existing construction must keep compiling and keep today's timing. Timings that make no sense, namely an empty first window or a negative repeat interval, should be rejected at construction with an IllegalArgumentException.

The rule has two timing decisions, and both are tied to companion constants. When `alreadyDisplayed` is false, the age of the pass is tested against `oneDay..oneWeek`. When it is true, the time since `state.timestamp` is compared with `oneMonth`. The only input that concerns time is the `Clock`, which says what the current moment is but not how long the rule should wait. Anyone who wants a two-week first window has to change the shared constants, and that changes the timing wherever the rule is used.

The constructor is the natural place for the choice, because the clock and the other collaborators already arrive there. I add two parameters after `clock`: `firstShowingWindow`, a `ClosedRange<Duration>`, and `repeatInterval`, a `Duration`. Their defaults are `oneDay..oneWeek` and `oneMonth`. `LayerManager` constructs this rule, and its call keeps compiling because the new parameters come last and have defaults. It also gets the same timing as before.

I considered reading the two values from the injected `RemoteConfigProvider`. That would introduce new configuration keys, and it would need decisions about units and about missing or malformed values, all for a need that is only about the code building the rule. Turning the constants into mutable properties would be worse, since every instance would share them and one caller could alter the timing of another. Constructor values stay fixed for the lifetime of the rule and are easy to set in a test.

A range suits the first window better than two separate durations. The present check already uses `in` on a closed range, so the inclusive bounds carry over without rewriting the comparison. The two bounds also travel together, so they cannot be swapped by passing two arguments of the same type in the wrong order. The range can still be written backwards, and that case needs its own handling.

A backwards range such as `oneWeek..oneDay` is empty in Kotlin, so no pass age would ever match and the first showing would silently never happen. A negative `repeatInterval` makes the opposite mistake: the interval would count as elapsed straight after a showing. An `init` block therefore uses `require` for both, which throws an `IllegalArgumentException` carrying the offending value. I allow a zero interval, because it has a clear meaning, namely no waiting time between showings, and it is handy in a test. A window whose two bounds are equal is not empty either, so it is accepted, although only an exact age would match it.

Take a pass that started 10 days ago and has had no showing yet. The present check asks whether 10 days lies between one and seven days, so the rule is not eligible, and with the default window the answer stays the same. If the rule is built with `oneDay..Duration.ofDays(14)`, 10 days lies inside the window and that check passes. A missing start date still fails, because the `firstSubDate != null` test comes first whatever the window is.

For a repeat, suppose the last showing was 20 days ago. Today 20 days is compared with 30 and fails the `>=` test. With `repeatInterval` set to 14 days the same comparison succeeds, and at exactly 14 days it succeeds too, because `>=` stays. The interval does not override the other conditions for a repeat: a pass must still be present and the stored frequency must still differ from NEVER. A shorter interval therefore does not bring the dialog back for a user whose stored frequency is NEVER.

The comments need care as well. The header states one to seven days and 30 days as fixed facts, and the comment beside the first check gives examples that are only true for the default window. Both have to say that these are defaults. The same goes for the companion comment that calls 30 days the repeat interval. The constants keep their names and values, since other code may refer to them, and they now also serve as the default arguments.

Tests should use a fixed clock and pin down the defaults first: a pass started 12 hours ago is not eligible, one started 3 days ago is, and a repeat becomes possible at exactly 30 days. After that, a custom window should be checked at both bounds and just outside them, and a custom interval at its exact length and just below it. Two more cases should assert that an empty window and a negative interval throw at construction, and one that a zero interval is accepted.

@@ -1,9 +1,10 @@
 /*
  * A popup rule that offers the feedback dialog to subscribers, keyed on the pass start date
- * fetched from the account API. A first showing needs a pass that started one to seven days ago.
- * Later showings need a pass, a stored frequency other than NEVER and 30 days since the last
- * showing. show persists dismissal, NEVER and the current time, which the next isEligible reads
- * back.
+ * fetched from the account API. A first showing needs a pass whose age lies in the first-showing
+ * window, one to seven days unless the caller passes another. Later showings need a pass, a stored
+ * frequency other than NEVER and the repeat interval since the last showing, 30 days unless the
+ * caller passes another. show persists dismissal, NEVER and the current time, which the next
+ * isEligible reads back.
  */
 package feedback.layers
 
@@ -22,8 +23,26 @@
     private val remoteConfig: RemoteConfigProvider,
     private val state: PreferencesFeedbackLayersState,
     private val accountService: AccountApi,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * How long ago the pass must have started for the first showing. Both bounds are inclusive.
+     */
+    private val firstShowingWindow: ClosedRange<Duration> = oneDay..oneWeek,
+    /**
+     * The least time between the last showing and the next one. Zero means no waiting time.
+     */
+    private val repeatInterval: Duration = oneMonth
 ) : PopupRule {
+
+    init {
+        // An empty window would silently prevent the first showing.
+        require(!firstShowingWindow.isEmpty()) {
+            "firstShowingWindow must not be empty: $firstShowingWindow"
+        }
+        require(!repeatInterval.isNegative) {
+            "repeatInterval must not be negative: $repeatInterval"
+        }
+    }
 
     override fun isEligible(): Boolean {
         val flip = remoteConfig.getNamespace("feature-flip")
@@ -35,9 +54,10 @@
                 val firstSubDate = pass?.startDate
                 val alreadyDisplayed = state.isDismissed
                 return if (!alreadyDisplayed) {
-                    // Both range bounds are inclusive. A pass started 3 days ago is eligible, and
-                    // one started 12 hours ago is not.
-                    firstSubDate != null && Duration.between(firstSubDate, OffsetDateTime.now(clock)) in oneDay..oneWeek
+                    // Both window bounds are inclusive. With the default window a pass started
+                    // 3 days ago is eligible, and one started 12 hours ago is not.
+                    firstSubDate != null
+                            && Duration.between(firstSubDate, OffsetDateTime.now(clock)) in firstShowingWindow
                 } else {
                     // Here a missing start date does not matter; only a present pass counts.
                     pass != null
@@ -45,7 +65,7 @@
                             && Duration.between(
                         Instant.ofEpochMilli(state.timestamp),
                         clock.instant()
-                    ) >= oneMonth
+                    ) >= repeatInterval
                 }
             } catch (ex: XlException) {
                 Logger.error(ex)
@@ -64,10 +84,16 @@
 
     companion object {
         const val TAG = "FEEDBACK_POPUP_TAG"
+        /**
+         * The lower bound of the default first-showing window.
+         */
         val oneDay = Duration.ofDays(1)
+        /**
+         * The upper bound of the default first-showing window.
+         */
         val oneWeek = Duration.ofDays(7)
         /**
-         * The repeat interval, fixed at 30 days rather than a calendar month.
+         * The default repeat interval, 30 days rather than a calendar month.
          */
         val oneMonth = Duration.ofDays(30)
     }
